The tablet screens decide whether the user has left the app from window focus and the last back press, and the guess can be wrong. If a back press closes something inside a screen, the next trip to the home screen goes unnoticed, and the pages read per session carry over into the next session. Leaving the app should be recognised whenever none of our tablet screens is still showing, including when back closes the only one. Moving between these screens and rotating must not count as leaving. Leaving from the login or book screen alone must still keep the page count.

The decision that matters sits in applicationDidEnterBackground. It runs from onStop whenever the stop is not part of a configuration change, and it acts only if isWindowFocused is false. When it acts, it sets isAppWentToBg and, for any screen other than LoginActivity and BookActivity, logs the pages read and sets them back to 0.0. Everything therefore depends on a window flag being right at the moment a lifecycle callback arrives.

That flag is not really a focus flag. onBackPressed sets isBackPressed on every screen except MainActivity, and onWindowFocusChanged then records the next focus loss as still focused. The assumption is that a back press always leads to the previous activity. It fails when back only pops a fragment: the activity stays, its window keeps focus, and isBackPressed waits for some unrelated focus loss later on.

Take PostDataActivity in front with 12.0 pages read, and suppose back pops a fragment there. isBackPressed is now true and isWindowFocused is still true. The user goes to the home screen, so onWindowFocusChanged receives false, clears isBackPressed and writes true into isWindowFocused. In onStop the test for not focused is false, so isAppWentToBg stays false and the 12.0 pages remain. The next session starts with the previous one's reading.

The same assumption breaks when back closes the only activity of the app, for instance one opened directly from outside. There is no previous screen to return to, yet the stop is still treated as navigation. The opposite mistake also looks possible: if an activity stops before the next window has gained focus, an ordinary move between screens counts as leaving. That one depends on how the platform orders focus events against lifecycle events, so I treat it as a risk rather than a certainty.

The question being asked is whether any of our screens is still started, and the lifecycle answers it directly. When one activity opens another in the same process, the platform documents that the new one reaches onStart before the old one reaches onStop. A counter raised in onStart and lowered in onStop therefore stays above zero across normal navigation and reaches zero when the last screen goes. An activity that finishes during onCreate gets neither callback, so the pair stays balanced.

I considered repairing the back press handling instead, for example by setting isBackPressed only when the activity is finishing. That would cure the fragment case but not the back press on the only screen, and detection would still hang on the timing of focus events. Another route is to register lifecycle callbacks on the application, which would count every activity in the process. Registering them from here, however, would miss activities already started by then, and it would change what counts as leaving when a screen outside this class opens. Counting in this class is smaller and keeps the rule local.

With the counter, the PostDataActivity example comes out right. If MainActivity is already stopped underneath, startedActivities is 1 while the user reads. The fragment pop does not touch it. Going home lowers it to 0 in onStop, so isAppWentToBg becomes true and the 12.0 pages are logged and set to 0.0. Opening PostDataActivity from MainActivity takes the counter from 1 to 2 and back to 1, so nothing is reset.

Rotation needs care because the old instance stops before its replacement starts, which brings the counter to zero for a moment. The present guard on isChangingConfigurations in onStop already keeps applicationDidEnterBackground from running there, and I keep it. The lowering itself has to happen outside that guard, otherwise every rotation would leave one start too many and the app would never again seem to be gone.

The exemption for LoginActivity and BookActivity is less simple than it looks. Today each stopping activity decides for itself, so if a dialog-like login screen sits over MainActivity and the user goes home, the stop of MainActivity resets the page count. With a counter only the last stop decides, and the order of the two stops is not something to rely on. If the login screen happened to stop last and only its own type were checked, the reset would be lost.

So I need to know whether an ordinary screen stopped in the same departure. A static flag set in onStop by any screen that takes part in the session gives that, provided older stops are forgotten. Clearing it in onPause does this, since the front activity pauses before the stops of a departure arrive. With MainActivity fully covered by BookActivity, the earlier stop of MainActivity sets the flag, the pause of BookActivity clears it, and leaving from the book keeps the pages as it does now.

The check for the two exempt types then appears in both onStart and onStop, so it deserves one private method with the reason next to it. onStart keeps its rule that those two never clear isAppWentToBg, and it still clears the flag before calling super.onStart, because a subclass may depend on either point. applicationDidEnterBackground stays public, keeps its own guard and is called from the same place, so an override would still run on every stop that is not a configuration change.

isWindowFocused and isBackPressed are public and static, so other code may read them. I leave both fields and the way they are updated exactly as they are, and only the background decision stops using them. Their comments have to change, because they currently explain the values by their effect on the coming onStop, and that would no longer be true. The class comment has the same problem.

One difference remains to be checked. If back leads from one of these screens to an activity that does not extend BaseActivity, today's back press rule treats it as navigation, while the counter sees no started screen and treats it as leaving. Moving forward to such an activity already counts as leaving today, because its window does not update isWindowFocused, so the two directions would at least agree. LoginActivity, PostDataActivity and BaseSearchActivity all extend this class, and the other tablet screens probably do as well. Launches that clear the task also deserve a try on a device, since the order of callbacks may be less regular there.

Tests should pin down the lifecycle sequences, not the counter. A back press that keeps the activity, followed by a stop, must set isAppWentToBg and bring the pages to 0.0. Starting a second screen before stopping the first must leave both alone, and so must a stop during a configuration change, with a later real departure still detected. The login screen over MainActivity should reset the pages in either stop order, while a lone BookActivity sets the background flag and keeps them.

@@ -1,10 +1,15 @@
 /*
  * Base activity for the tablet screens. It shows the results of API calls broadcast as
  * ACTION_RECEIVED through a receiver that lives from onCreate to onDestroy, and it tracks whether
- * the whole app has gone to the background. Three static flags are shared by every instance.
- * onWindowFocusChanged and onBackPressed set them, and onStop reads them to decide whether
- * stopping means leaving the app; if it does, the per-session page count is logged and reset.
- * onStart clears the background flag again.
+ * the whole app has gone to the background. For that, all instances share a count of the
+ * activities between onStart and onStop. A new activity starts before the one it covers stops, so
+ * the count stays above zero while the user moves inside the app and reaches zero when the last
+ * screen goes. The app is then marked as being in the background, and the per-session page count
+ * is logged and reset unless only LoginActivity or BookActivity was left. onStart clears the
+ * background flag again.
+ *
+ * The window focus and back press flags are still kept up to date for other classes, but they
+ * play no part in that decision.
  */
 package com.syrelia.app.ui.tablet;
 
@@ -27,9 +32,36 @@
 
 public class BaseActivity extends RoboFragmentActivity {
 
+    /**
+     * Last focus state reported to any instance, except that the first focus loss after a back
+     * press is recorded as still focused. Not used to detect the background.
+     */
     public static boolean isWindowFocused;
+
+    /**
+     * Set by a back press outside MainActivity and cleared by the next focus loss. Not used to
+     * detect the background.
+     */
     public static boolean isBackPressed;
+
+    /**
+     * Whether the app has gone to the background and no activity has cleared the flag since.
+     */
     public static boolean isAppWentToBg = false;
+
+    /**
+     * Number of activities that are between onStart and onStop. It drops to zero for a moment
+     * during a configuration change, so zero alone does not mean that the app was left. Lifecycle
+     * callbacks all run on the main thread, so it needs no locking.
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * Whether an activity that takes part in the page session has stopped since the last onPause.
+     * Several activities can be visible at once and stop in any order when the app is left, so the
+     * last one to stop cannot decide from its own type whether the page count is reset.
+     */
+    private static boolean isSessionActivityStopped = false;
 
     /**
      * On success a confirmation crouton is shown. An error with code user_is_not_logged closes
@@ -54,6 +86,9 @@
 
     @Override
     protected void onPause() {
+        // The front activity pauses before the stops that belong to leaving it. Stops from before
+        // this point were navigation and must not affect the page count later.
+        isSessionActivityStopped = false;
         super.onPause();
     }
 
@@ -91,10 +126,12 @@
 
     @Override
     protected void onStart() {
+        // Counted for every activity and in every case, so that each onStop has its match.
+        startedActivities++;
         // Skipped on configuration changes such as rotation, where the activity is stopped and
         // rebuilt without the app leaving the screen. LoginActivity and BookActivity never clear
         // the background flag.
-        if (!(this instanceof LoginActivity) && !(this instanceof BookActivity) && !isChangingConfigurations()) {
+        if (isPartOfPageSession() && !isChangingConfigurations()) {
             applicationWillEnterForeground();
         }
         super.onStart();
@@ -103,17 +140,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Also on configuration changes: the rebuilt activity counts itself again in onStart.
+        startedActivities--;
         if (!isChangingConfigurations()) {
+            if (isPartOfPageSession()) {
+                isSessionActivityStopped = true;
+            }
             applicationDidEnterBackground();
         }
     }
 
+    /**
+     * LoginActivity and BookActivity stay out of the page session: leaving the app from one of
+     * them alone keeps the page count, and returning to them does not clear the background flag.
+     */
+    private boolean isPartOfPageSession() {
+        return !(this instanceof LoginActivity) && !(this instanceof BookActivity);
+    }
+
+    /**
+     * Called on every stop that is not part of a configuration change. It does nothing while
+     * another activity is still started, because the stop is then navigation inside the app.
+     */
     public void applicationDidEnterBackground() {
-        // A stop while the window still counts as focused is treated as navigation inside the app,
-        // so nothing is reset.
-        if (!isWindowFocused) {
+        if (startedActivities == 0) {
             isAppWentToBg = true;
-            if (!(this instanceof LoginActivity) && !(this instanceof BookActivity)) {
+            if (isSessionActivityStopped) {
                 // Reset
             	LogUtils.LOGE("base", "[MainACtivity][On Destroy][Pages read per session]: " + SyreliaApplication.getPagesReadPerSession());
                 SyreliaApplication.setPagesReadPerSession(0.0);
@@ -124,9 +176,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         isWindowFocused = hasFocus;
-        // After a back press, the next focus loss comes from going back to the previous activity.
-        // It is recorded as still focused, so the coming onStop does not count as going to the
-        // background.
+        // After a back press, the next focus loss usually comes from going back to the previous
+        // activity, so it is recorded as still focused. A back press can also be used up inside
+        // the activity, which is why onStop does not rely on this value.
         if (isBackPressed && !hasFocus) {
             isBackPressed = false;
             isWindowFocused = true;
@@ -136,8 +188,8 @@
 
     @Override
     public void onBackPressed() {
-        // MainActivity is excluded, so its back press keeps the normal focus loss and its stop can
-        // count as leaving the app.
+        // MainActivity is excluded, so the focus loss after its back press is recorded as a
+        // normal one.
         if (!(this instanceof MainActivity)) {
             isBackPressed = true;
         }
